The OSPF route report sends the portal one entry for every route the box lists, even when the listing holds the same destination, netmask and next hop more than once. The portal then stores duplicate rows, so its route table for the box looks bigger than it really is. The report should name each distinct route once. Its listing order should stay as it is. Routes that share a destination but use different next hops are real multipath entries and must all still be reported. An empty listing should still produce an empty update.

Today collectAndSendBoxOSPFRouteToPortal runs ListOSPFRouteCommand and checks that it succeeded through Validator. It then walks getOspfRouteList with a forEach. Each element becomes an OSPFRouteReq of ip, netmask and next hop, added to ospfRouteReqs with no filtering, and the whole list goes to updateOSPFRoute. Whatever the listing returns goes to the portal unchanged, repeated lines included. The route output probably can list one path more than once, for example when a prefix shows up under more than one route type. Since each call sends the full list for the box, the portal probably treats the list as the box's whole route set, so repeats turn into duplicate records there.

The fix belongs at the point where routes become requests. I want a set of keys for the routes already taken. A route is added only if its key is new. A HashSet is enough for this: order comes from the list being filled, and the set only answers whether a key has been seen. Because the first occurrence wins and the list is still filled in iteration order, the report keeps the listing order and drops only the later repeats.

The key has to hold all three fields. I thought about keying on ip and netmask alone, but that would fold equal-cost multipath routes, one per next hop, into a single entry and hide real paths. So the key joins ip, netmask and next hop. I build it in a small private helper that takes the three values as Object and joins their String.valueOf forms with a "|" separator. That works whatever types the route object's getters return. The separator keeps neighbouring fields from running together into a false match. A null field becomes "null" in the key, so two routes with the same null field still count as one, and nothing throws.

I looked at removing repeats on the portal side, or collecting OSPFRouteReq objects straight into a set. Whether OSPFRouteReq defines equality is probably not something this service should depend on, and adding it would touch another class. Removing repeats here keeps the request type and the portal call exactly as they are. The comparison stays exact and does not normalise text: "10.1.0.0" and "10.1.0.0 " stay two routes. I think that is right, because the listing command produces both values the same way.

Take a listing of three routes: 10.1.0.0 / 255.255.0.0 via 192.168.1.1, the same route again, and 10.1.0.0 / 255.255.0.0 via 192.168.1.2. Today updateOSPFRoute gets three OSPFRouteReq entries. With the key set it gets two: the first via 192.168.1.1, then the one via 192.168.1.2, in that order. A listing of one route gives one entry both before and after. An empty listing adds nothing, so the list stays empty and is still sent, as the inline comment promises.

Nothing else in the method changes. The Validator check still runs first and still throws BusinessException with OSPF_ROUTE_LIST_FAIL on a failed listing. The try block still turns any portal exception into a logged null. loadOSPFRoute keeps its success and failure messages. The class header says the full list is sent, so it needs to say that repeated routes are sent once. The comment above the mapping needs the same note. The forEach body grows from one expression to a block with a local key. I also import HashSet and Set next to the existing java.util imports.

The logger comment says it is used only for portal errors, so I do not log dropped repeats. That keeps the comment true and keeps the change to the one purpose.

A test should stub the listing with the three routes above and capture the list passed to updateOSPFRoute. It should check that the list holds exactly the two distinct routes in listing order. A second case should check that two routes differing only in next hop both survive. A third should check that an empty listing still calls updateOSPFRoute with an empty list.

@@ -2,8 +2,9 @@
  * Applies OSPF settings by building shell commands from request beans and turning each command's
  * outcome into a CommonResult through convertService. It also reports the box's OSPF routes to the
  * portal. loadOSPFRoute delegates to collectAndSendBoxOSPFRouteToPortal, which lists routes with a
- * shell command, maps each one to an OSPFRouteReq of ip, netmask and next hop, and sends the full
- * list in one call. The configuration methods keep no state between calls; each one stands alone.
+ * shell command, maps each distinct route to an OSPFRouteReq of ip, netmask and next hop (a route
+ * listed more than once is reported once), and sends the list in one call. The configuration
+ * methods keep no state between calls; each one stands alone.
  */
 package com.velraFen.cannon.service.impl;
 
@@ -30,7 +31,9 @@
 import com.velraFen.cannon.shell.SetOSPFCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -173,12 +176,18 @@
         // instead of the null return used for portal errors.
         Validator.isTrue(ospfRouteCommand.isSuccess(), CustomerErrorConstants.OSPF_ROUTE_LIST_FAIL, BusinessException.class);
 
-        // An empty route list is still sent, so the portal receives an empty update rather than no
+        // Routes repeating the same ip, netmask and next hop are reported once, keeping the first
+        // occurrence and the listing order; routes that differ only in next hop are all kept. An
+        // empty route list is still sent, so the portal receives an empty update rather than no
         // call.
         List<OSPFRouteReq> ospfRouteReqs = new ArrayList<>();
-        ospfRouteCommand.getOspfRouteList().forEach(ospfRouteVo ->
-                ospfRouteReqs.add(new OSPFRouteReq(ospfRouteVo.getIp(), ospfRouteVo.getNetmask(), ospfRouteVo.getNextHop()))
-        );
+        Set<String> reportedRouteKeys = new HashSet<>();
+        ospfRouteCommand.getOspfRouteList().forEach(ospfRouteVo -> {
+            String routeKey = buildRouteKey(ospfRouteVo.getIp(), ospfRouteVo.getNetmask(), ospfRouteVo.getNextHop());
+            if (reportedRouteKeys.add(routeKey)) {
+                ospfRouteReqs.add(new OSPFRouteReq(ospfRouteVo.getIp(), ospfRouteVo.getNetmask(), ospfRouteVo.getNextHop()));
+            }
+        });
         // Any exception from the portal call is logged and turned into null, which callers have to
         // check; loadOSPFRoute does.
         try {
@@ -189,4 +198,12 @@
         }
     }
 
+    /**
+     * 生成OSPF路由去重键
+     */
+    private String buildRouteKey(Object ip, Object netmask, Object nextHop) {
+        // All three fields take part, so equal-cost routes with different next hops stay distinct.
+        return String.valueOf(ip) + "|" + String.valueOf(netmask) + "|" + String.valueOf(nextHop);
+    }
+
 }
